The keyboard helper only tells its callers whether the soft keyboard is shown. A screen that wants to move an input bar or pad a list by the right amount must measure the keyboard itself, although the helper already looks at the same layout data on every pass. Callers should be able to read the keyboard's current height in pixels, excluding the navigation bar and 0 while hidden. They should also optionally be told whenever that height changes, including while the keyboard stays open. Existing callers must compile unchanged and get the same show and hide calls as today.

Today checkKeyboardVisibility reduces everything it learns to one Boolean. On API 30 and above it asks the root window insets whether the ime type is visible. Below that it computes maxDisplayBottom - displayVisibleRect.bottom and compares the result with keyboardHeightThreshold. On the older path that difference is practically the keyboard's height, yet it is discarded as soon as the comparison is done. On the newer path the insets object that answers isVisible can also supply the inset size, but nobody asks it.

The second gap is in the notification. onDetectKeyboard runs only when compareAndSet succeeds, which means only when the stored state differs from isVisible. If a user opens an emoji panel or a suggestion row, the keyboard can grow or shrink while isVisible stays true. No call is made then, so a caller that measured the keyboard when it opened would keep a stale value. A height that is only available at the moment of the flip would therefore be half a solution, and I want a separate signal for height changes.

The obvious place for an extra callback is the constructor, but the callers make that awkward. Three fragments create the helper as KeyboardDetectHelper(requireActivity()) with a trailing lambda, and a trailing lambda binds to the last parameter. A new function parameter at the end would capture those lambdas. Putting it in the middle, with a default, would keep the trailing form working, but a lambda passed positionally inside the parentheses would bind to it and the call would stop compiling. A nullable property, onKeyboardHeightChanged, avoids both problems and leaves the constructor as it is.

Widening onDetectKeyboard to pass a height as well is also out, because a lambda that relies on the implicit it would stop compiling. Beside the callback I add a readable keyboardHeight with a private setter. It serves a caller that only needs the number at one moment, for example inside its existing show and hide lambda. It also covers a listener that is assigned while the keyboard is already open: the assignment does not trigger a call, so such a caller reads the property first.

For the older path the new value is the gap itself. With maxDisplayBottom at 2000 and a frame bottom of 1200, the present lines give isVisible = true and nothing else. The new lines give isVisible = true and a height of 800. If the next layout pass reports a bottom of 1100, the present lines give true again and stay silent. The new lines leave onDetectKeyboard silent too, but store 900 and pass 900 to onKeyboardHeightChanged.

The threshold matters for small gaps. With a maximum of 2000 and a bottom of 1850 the gap is exactly 150, and the comparison is a strict greater-than, so the keyboard counts as hidden. I report a height of 0 there rather than 150, because a hidden keyboard with a non-zero height would contradict isShowKeyboard. A gap of 151 gives a visible keyboard and a height of 151. The comment on keyboardHeightThreshold should say this, since the constant now affects two results.

On API 30 and above the ime inset is measured from the bottom edge of the window, so it can include the navigation bar. The older path does not normally include it, because the largest visible frame bottom usually already ends above the bar. To give both paths the same meaning I subtract the navigationBars inset from the ime inset. An ime bottom of 1000 with a navigation bar of 126 gives 874. If the popup's window itself ends above the bar, its navigationBars inset should be 0 and the subtraction does nothing. I clamp the result at 0 so that an unusual combination never yields a negative height.

Visibility on that path still comes from isVisible and not from the height being positive. A floating keyboard can probably be visible while its bottom inset is small or zero, and deriving visibility from the height would then change what existing callers receive. The consequence is that isShowKeyboard can be true with keyboardHeight equal to 0, which is the right answer for someone who wants to know how much space to leave. When getRootWindowInsets returns null, isVisible is false as it is now, and the height is 0.

Order needs some care. I store keyboardHeight before onDetectKeyboard runs, so that a caller reading it inside that lambda gets the height of the same pass and not the previous one. The height callback comes after onDetectKeyboard, which lets a screen switch its layout to the open state first and then apply the exact size. When the keyboard closes, callers get false first and then a height of 0, provided the height was above 0 before.

Both callbacks run inside the existing try, so an exception from either one is logged through Logger as it is today. One consequence is that if onDetectKeyboard throws, the height callback is skipped for that pass, although keyboardHeight is already correct. I accept this, because the visibility state has the same property: it is stored before its callback runs and is not reported again. keyboardHeight can be a plain Int, since global layout callbacks arrive on the main thread.

The older path has one limit that I leave alone. maxDisplayBottom only grows, so if a helper survived a rotation to a shorter screen, the gap would include the difference in screen height. The visibility result already rests on that same maximum, so the height is no less reliable than the flag. Changing how the maximum is reset would alter when onDetectKeyboard fires, and that is a separate decision.

A test should pin down the older path with frame bottoms of 2000, 1200, 1100 and 2000 in turn. onDetectKeyboard should receive true and then false, and the height callback should receive 800, 900 and 0. Repeating any of these bottoms must trigger no further call. A bottom of 1850 after 2000 should leave the height at 0. For API 30 and above, the useful cases are insets of 1000 and 126 giving 874, an ime inset smaller than the navigation bar giving 0, and null insets giving hidden and 0. A helper with no height listener set should behave as it does now.

@@ -2,9 +2,11 @@
  * Detects whether the soft keyboard is shown by placing an invisible popup window, 1 pixel wide
  * and full height, over the activity and listening to each of its layout passes. On API 30 and
  * above it reads the IME visibility from the window insets. On older versions it compares the
- * visible display frame's bottom against the largest bottom seen so far. The callback fires only
- * when the state flips. For an AppCompatActivity, a lifecycle observer calls onCreate on every
- * resume and onDestroy on destroy; other activities must call these themselves.
+ * visible display frame's bottom against the largest bottom seen so far. The constructor callback
+ * fires only when the state flips. The same layout passes also measure the keyboard's height in
+ * pixels, and an optional second callback fires whenever that height changes. For an
+ * AppCompatActivity, a lifecycle observer calls onCreate on every resume and onDestroy on destroy;
+ * other activities must call these themselves.
  */
 package com.renrito.utils
 
@@ -25,13 +27,16 @@
 
 /**
  * 소프트키보드 show / hide 를 감지하여 알려주는 클래스.
+ *
+ * The constructor callback reports only show and hide. A screen that has to leave room for the
+ * keyboard can read [keyboardHeight] or set [onKeyboardHeightChanged].
  */
 class KeyboardDetectHelper(private val activity: Activity, private val onDetectKeyboard: (Boolean) -> Unit) : PopupWindow(activity) {
     private val anchorView = View(activity)
 
     /**
      * Pixel gap used only below API 30; a frame bottom 150 pixels or fewer above the maximum still
-     * counts as hidden.
+     * counts as hidden and gives a [keyboardHeight] of 0.
      */
     private val keyboardHeightThreshold = 150
 
@@ -44,12 +49,32 @@
 
     val isShowKeyboard get() = keyboardShown.get()
 
+    /**
+     * Height in pixels that the keyboard covers above the navigation bar, as of the last layout
+     * pass. It is 0 while the keyboard is hidden. It can also be 0 while the keyboard is shown, if
+     * the keyboard takes no space at the bottom of the window.
+     */
+    var keyboardHeight: Int = 0
+        private set
+
+    /**
+     * Called with the new [keyboardHeight] each time it changes, also when the keyboard is resized
+     * while it stays shown. When the keyboard is shown or hidden in the same layout pass,
+     * onDetectKeyboard is called first. Setting this does not trigger a call, so read
+     * [keyboardHeight] for the current value.
+     */
+    var onKeyboardHeightChanged: ((Int) -> Unit)? = null
+
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkKeyboardVisibility() }
 
     private fun checkKeyboardVisibility() {
         try {
-            val isVisible = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ViewCompat.getRootWindowInsets(anchorView)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+            val isVisible: Boolean
+            val currentHeight: Int
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val insets = ViewCompat.getRootWindowInsets(anchorView)
+                isVisible = insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+                currentHeight = if (insets != null && isVisible) getImeHeight(insets) else 0
             } else {
                 val displayVisibleRect = Rect()
                 anchorView.getWindowVisibleDisplayFrame(displayVisibleRect)
@@ -57,17 +82,38 @@
                 if (displayVisibleRect.bottom > maxDisplayBottom) maxDisplayBottom = displayVisibleRect.bottom
 
                 // Example: a maximum of 2000 and a bottom of 1200 give a gap of 800, which is
-                // above 150, so the keyboard counts as visible.
-                maxDisplayBottom - displayVisibleRect.bottom > keyboardHeightThreshold
+                // above 150, so the keyboard counts as visible with a height of 800.
+                val bottomGap = maxDisplayBottom - displayVisibleRect.bottom
+                isVisible = bottomGap > keyboardHeightThreshold
+                currentHeight = if (isVisible) bottomGap else 0
             }
+
+            // The height is stored before any callback runs, so that onDetectKeyboard can already
+            // read the value that belongs to this layout pass.
+            val heightChanged = keyboardHeight != currentHeight
+            keyboardHeight = currentHeight
 
             // This succeeds only when the stored state differs from isVisible, so repeated layouts
             // with the same result do not call onDetectKeyboard again.
             if (keyboardShown.compareAndSet(!isVisible, isVisible))
                 onDetectKeyboard(isVisible)
+
+            if (heightChanged)
+                onKeyboardHeightChanged?.invoke(currentHeight)
         } catch (e: Exception) {
             Logger.printStackTrace(e)
         }
+    }
+
+    /**
+     * The ime inset starts at the window's bottom edge and can include the navigation bar. The bar
+     * is subtracted so that the height means the same as the frame gap used below API 30.
+     */
+    private fun getImeHeight(insets: WindowInsetsCompat): Int {
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        // Example: an ime inset of 1000 and a navigation bar of 126 give a height of 874.
+        return (imeBottom - navigationBottom).coerceAtLeast(0)
     }
 
     fun onCreate() {
